The stream cannot be re-read. Callers that need to look at the start of a message and then hand the whole message on get nothing from mark. Their reset fails with "mark/reset not supported". The only way round it is to wrap the stream in another buffering stream, which copies bytes that are already held in memory.

The stream should support mark and reset:
- markSupported reports true.
- reset goes back to the last mark, both after reads and after the stream has been drained into an output stream.
- A reset with no earlier mark fails with an IOException.

Today the class inherits markSupported, mark and reset from InputStream. So markSupported is false, mark does nothing and reset always throws an IOException saying mark/reset is not supported. A caller such as a decoder that wants to peek at the first bytes of a serialized message and then rewind has to wrap this stream. That wrapper buffers the bytes a second time, even though this class already ends up holding them in a ByteArrayInputStream.

The lazy design makes mark awkward, and that is the cause of the gap. The stream has three states. In the first, message is still set and nothing is serialized. In the second, partialStream holds the bytes from message.g(). In the last, both fields are null. Three paths go straight from the first state to the last without ever building a buffer. One is the fast path in read(byte[], int, int), which serializes directly into the caller's array when len >= size. Another is the message branch of a, and the third is the size == 0 shortcut in read(byte[], int, int). The drain loop in a also sets partialStream to null once it hits -1. Every one of these throws away the only copy of the bytes, so a reset after them has nothing to return to.

My approach is to make mark force the message into partialStream. Once a mark exists, message is always null. That means the fast path and the size == 0 shortcut in read(byte[], int, int) can no longer run, because both sit inside the message != null block. Every later read goes through partialStream. ByteArrayInputStream already has its own mark and reset, and it ignores readlimit because the whole array stays in memory, so I can pass both calls through. The class needs a flag, marked, so that the drain loop in a keeps partialStream once a mark is set instead of dropping it. Without that flag, reset after a full drain would find both fields null.

The same pair of statements would now appear three times: build a ByteArrayInputStream from message.g(), then null out message. They sit in read(), in read(byte[], int, int) and in mark. I will pull them into one small private helper, toPartialStream, that does nothing when message is already null. read() simply calls it. read(byte[], int, int) calls it where the two inline lines stood, and it is still inside its own message != null check. The class comment says the switch happens only once, and that stays true. The comment needs one more sentence to say that mark is also a trigger and how reset behaves.

I also considered other designs. One would keep a reference to the message and re-serialize on reset. But that cannot return to a mark in the middle of the stream without also tracking an offset, and it would call message.g() again for every reset. Another would make reset without a mark rewind to the start, which is what a bare ByteArrayInputStream does. That is inconsistent here. If no mark was set, a still drops partialStream after draining, so reset would sometimes rewind to zero and sometimes have nothing to rewind to. I prefer a simple rule: reset needs a prior mark, and otherwise it throws an IOException with the text "Resetting to invalid mark". That matches the contract InputStream documents for a stream whose mark is invalid.

Now some example values. Take a message where message.f() is 40. A caller calls mark(0), then read(b, 0, 10), then reset(), then read(b, 0, 40). Under the present code, mark is a no-op. The first read sees len 10 < size 40, builds partialStream and returns 10. reset then throws "mark/reset not supported". Under the new code, mark builds partialStream from message.g() and marks position 0. The first read skips the message block and returns 10 bytes from partialStream. reset rewinds to 0, and the second read returns all 40 bytes. available() returns 40 again after the reset, because it asks partialStream.

The second example is the same message with a call to mark(0), then a(out), then reset(), then a(out) again. Today mark does nothing. The first a serializes with message.c and returns 40, and reset throws. With the change, mark has already moved the bytes into partialStream, so a goes through the copy loop and returns 40. Because marked is true, the loop leaves partialStream in place. reset rewinds it, and the second a writes the same 40 bytes again and returns 40.

Some edge cases need care. Calling mark on an empty message, where message.g() gives an empty array, builds an empty partialStream. Reads then return -1, and reset is harmless. Calling mark on a stream that is already exhausted, with both fields null, just sets marked. A later reset then finds partialStream null and has nothing to rewind, so it returns quietly. A second mark moves the mark inside partialStream, because toPartialStream does nothing at that point. If mark is never called, none of the old paths change. read(), the fast path, the size == 0 shortcut and both branches of a behave exactly as before, including the return values and the nulling of partialStream after a drain.

The cost is that a caller who marks before reading gives up the fast path. The message is always serialized with message.g() into an array, instead of straight into the caller's buffer. That seems fair, since the point of marking is to keep the bytes. I will note it next to the fast-path block so the next reader does not wonder why that block is skipped. The extra memory lasts as long as the stream does, even after it is drained, but only for streams that were marked.

Callers will notice some changes. markSupported now returns true. mark now does work where it used to be a no-op, and it serializes the message eagerly. reset succeeds after a mark, and without one it fails with a different message than before. After a mark, a no longer drops partialStream. Every other result stays the same. The new flag is private, so the public fields message, partialStream and parser keep their names and meaning for anything else that touches them.

A test should pin down four things. First, mark, partial read, reset, then a full read returns the same bytes twice. Second, mark followed by a, reset and a again writes identical output and returns the message size both times. Third, reset without mark throws an IOException, whether or not anything has been read. Fourth, a stream that is never marked still returns -1 with both fields cleared for an empty message, and still uses the direct path when len >= size.

@@ -3,6 +3,10 @@
  * until the first read or the first call to a, then either written out directly or replaced by
  * partialStream, and message is set to null so this happens only once. Later reads come from
  * partialStream. When both fields are null the stream is exhausted.
+ *
+ * mark and reset are supported. A call to mark also moves the message into partialStream, so a
+ * later reset can return to the marked byte even after reads or a call to a have consumed the
+ * rest. Without a prior mark, reset throws an IOException.
  */
 package protostream;
 
@@ -24,6 +28,9 @@
 
   public j0_2 message;
   public ByteArrayInputStream partialStream;
+  // Set once mark has been called; partialStream is then kept after it is drained so that reset
+  // still has something to rewind.
+  private boolean marked;
 
   public final r0_2<?> parser;
 
@@ -36,10 +43,7 @@
   public int read() {
     // On the first read, the result of message.g() becomes partialStream and message is dropped,
     // so every later read only consumes partialStream.
-    if (message != null) {
-      partialStream = new ByteArrayInputStream(message.g());
-      message = null;
-    }
+    toPartialStream();
     if (partialStream != null) {
       return partialStream.read();
     }
@@ -69,9 +73,8 @@
       }
       // When len is smaller than size, for example 10 against 40, the message goes into
       // partialStream. This call returns at most 10 bytes and the next call continues from byte
-      // 10.
-      partialStream = new ByteArrayInputStream(message.g());
-      message = null;
+      // 10. After a mark, message is already null and none of this block runs.
+      toPartialStream();
     }
     if (partialStream != null) {
       return partialStream.read(b, off, len);
@@ -87,6 +90,41 @@
       return partialStream.available();
     } else {
       return 0;
+    }
+  }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    // The serialized message is held in memory as a whole, so readlimit needs no enforcing.
+    toPartialStream();
+    if (partialStream != null) {
+      partialStream.mark(readlimit);
+    }
+    marked = true;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    if (!marked) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    // Both fields are null only when the mark was set on an already exhausted stream, in which
+    // case there is nothing to rewind.
+    if (partialStream != null) {
+      partialStream.reset();
+    }
+  }
+
+  // Replaces message by its serialized bytes in partialStream, if that has not happened yet.
+  private void toPartialStream() {
+    if (message != null) {
+      partialStream = new ByteArrayInputStream(message.g());
+      message = null;
     }
   }
 
@@ -110,7 +148,10 @@
         if (read == -1) {
           // The running long total is narrowed to int for the return value.
           written = (int) total;
-          partialStream = null;
+          // After a mark the drained stream is kept so that reset can rewind it.
+          if (!marked) {
+            partialStream = null;
+          }
           return written;
         }
         outputStream.write(buffer, 0, read);
